The cancel-logistics dialog listener ignores which button was pressed. Any press, including "No" or a neutral button if the same listener is attached there, reports the action and fires a request that cancels the order's delivery. I want a way to build the listener so that only a chosen confirming button cancels, while other presses do nothing. Listeners built the current way should behave exactly as they do today.

Today `onClick` receives `which` but only passes it to the hotfix redirect check. After that check, every call does two things. It calls `OrderLogisticsViewBinder.getCallback(this.binder).onAction(1)`, then sends `cancelLogistics(String.valueOf(order.view_id))`. So the listener can only be attached safely to the single button that means "yes, cancel". Attaching one instance to a dialog as a general button handler would cancel a courier on a negative press. Cancelling logistics cannot be undone from the client, so that gap is worth closing in the listener itself rather than relying on every caller to wire it carefully.

I'll add a `triggerButton` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a sentinel, `ANY_BUTTON`, which keeps today's behaviour. That constructor signature is what existing code uses, so nothing that builds the listener now has to change. For the sentinel I use `Integer.MIN_VALUE` rather than 0. The dialog button constants are negative, and list-item clicks report indices from 0 upward, so 0 would collide with a real press.

The filter sits right after the listener's own redirect check and before the action callback. That order matters in two ways. A loaded patch still sees every press first, with the same arguments as now. A filtered press also skips `onAction(1)`, because reporting an action that never led to a request would mislead the binder's callback. The existing comment about the callback firing before the request stays true for presses that pass the filter. I'll also amend the class header, which currently says every press notifies and then sends. I considered filtering only around the network call. I rejected that because it would still report action 1 for a press that cancels nothing.

Here are two examples. Suppose the order has view_id 12345 and a negative press arrives (which = DialogInterface.BUTTON_NEGATIVE, -2). Today that calls onAction(1) and requests cancelLogistics("12345"). With a listener built as `new OrderLogisticsViewBinder$8(binder, order, DialogInterface.BUTTON_POSITIVE)`, the same press returns with no callback and no request. A positive press (-1) on that listener, or any press on a two-argument listener, still produces onAction(1) followed by cancelLogistics("12345").

Tests should cover four cases. A two-argument listener still cancels for both -1 and -2. A listener with trigger -1 ignores -2 and a list index of 0. It still cancels for -1. When `quickRedirect` claims the method, the dispatch happens regardless of the trigger. No new import is needed, because `DialogInterface` is already imported and the sentinel is a plain int constant.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button press for one order. It notifies the owning binder's action callback,
- * then sends a request to cancel that order's logistics. The binder and order are captured when
+ * then sends a request to cancel that order's logistics; when a trigger button is configured,
+ * presses on any other button are ignored. The binder and order are captured when
  * the listener is built, and the binder's context supplies the request tag. Two hotfix redirect
  * checks guard the path, one for this listener and one for the API call, and either can replace
  * the remaining work.
@@ -27,10 +28,26 @@
      */
     public final OrderLogisticsViewBinder binder;
     public final Order clickedOrder;
+    /**
+     * Button that confirms the cancellation, such as DialogInterface.BUTTON_POSITIVE, or
+     * ANY_BUTTON to cancel on every press.
+     */
+    public final int triggerButton;
+
+    /**
+     * Sentinel for triggerButton: every press cancels. Dialog buttons are negative and list items
+     * start at 0, so no real press reports this value.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
 
     public OrderLogisticsViewBinder$8(OrderLogisticsViewBinder orderLogisticsViewBinder, Order order) {
+        this(orderLogisticsViewBinder, order, ANY_BUTTON);
+    }
+
+    public OrderLogisticsViewBinder$8(OrderLogisticsViewBinder orderLogisticsViewBinder, Order order, int triggerButton) {
         this.binder = orderLogisticsViewBinder;
         this.clickedOrder = order;
+        this.triggerButton = triggerButton;
     }
 
     @Override
@@ -39,6 +56,11 @@
         // A loaded hotfix patch takes over this method when present.
         if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, quickRedirect, false, "49ed857a40a3a007f3b7f1c0142507d9", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, quickRedirect, false, "49ed857a40a3a007f3b7f1c0142507d9", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        // A press on any button other than the configured trigger leaves the order untouched:
+        // no action callback and no request.
+        if (this.triggerButton != ANY_BUTTON && which != this.triggerButton) {
             return;
         }
         // The action callback fires before the request is built, so it runs even if a patch then
